When the reminder dialog's OK button is pressed while the user is logged out, offline, or the session has no agenda id, the dialog simply closes. Nothing is sent and the bell icon does not change, but the user is never told why. It looks as if the reminder was ignored or silently broken.

Each of these three cases should leave a short message on the screen behind the dialog saying why the picked duration was not applied. The dialog should still close as it does today, and the successful path should stay exactly as it is.

The click handler first turns the radio buttons into "5", "10", "15" or "NO". After that come three nested checks: the logged-in preference, network availability, and a non-null, non-empty `agendaId`. Only when all three pass does it fill `adapter.bodyParams`, switch the bell drawable, store the duration and reminder flag in a Realm transaction, and call `postReminder`. Each check is an `if` with no `else`, so a failure falls straight through the three closing braces to `dialog.dismiss()`. The comment above the checks says as much: nothing is sent, no Realm is opened, the dialog is still dismissed.

From the user's side, the OK tap closes the dialog and the bell keeps its previous state. The user gets no hint whether they need to log in, reconnect, or whether this entry cannot take a reminder at all. The successful path does give feedback. Its response callback shows the server message in a snackbar and an error dialog on failure. The three early exits are the only outcomes with no feedback.

The smallest fix that keeps the structure is to give each of the three `if`s an `else` branch at the point where their closing braces already sit. I considered flattening the checks into a guard sequence of `if (!loggedIn) ... else if (!online) ... else`. That would re-indent the whole body, including the Realm transaction and the icon code, for no gain in behaviour. Adding `else` branches at the tail touches only the braces and leaves every line of the working path exactly where it is.

For showing the message, the program already has a pattern. The response callback takes the first child of the activity's `android.R.id.content` view as a `ViewGroup` and passes it with a message to `adapter.helper.showSnackbar`. I will use the same call from a small private method in this listener. Anchoring to the activity's content view rather than to the dialog matters, because the dialog is dismissed right after, on every path. A snackbar on the activity survives that dismissal, so the message and the `dialog.dismiss()` line can stay in their current order. This needs an `android.view.ViewGroup` import, since the file only imports `View` today.

The three texts go into private static final constants next to the fields, so they are easy to find and change together. They are kept private because nothing else in the program should depend on them. They are user-facing strings, not request values, so `bodyParams`, the duration values and anything the server sees stay exactly as they are. The order of the checks also stays: logged in first, then network, then agenda id. A logged-out user who is also offline sees the login message, which is the more useful one because reconnecting alone would not help.

Take a logged-out user who picks the 10-minute button and taps OK. Today `duration` becomes "10", the login check fails, no Realm instance is opened, the bell keeps its old drawable, and the dialog closes silently. With the change the same things happen and the dialog still closes. In addition, a snackbar says "Please log in to set a reminder." A second example: a logged-in user who is offline picks nothing, so `duration` stays "NO". Today that silently does nothing, and the bell does not clear either. With the change they see "No internet connection. The reminder was not changed.", which also explains why the bell did not go grey.

The empty-agenda-id branch is mostly defensive. The adapter probably always passes a real id, but the check exists and today it would fail silently just like the others. Its message says the entry cannot take a reminder rather than blaming the user. None of the early-exit branches open Realm, so the rule that `ReminderResponseCallback` closes the instance is untouched: the instance still exists only on the posting path and is still handed over unclosed.

Some comments become false and need fixing. The header comment describes only the logged-in, online, non-empty-id path, so it gains a sentence about the notice in the other cases. The comment above the checks claims nothing visible happens beyond dismissal, so it now says a short message is left behind. The "Runs on every path" comment above `dialog.dismiss()` stays true as written.

Nothing a caller passes or receives changes. The constructor keeps its nine parameters in the same order, which the adapter relies on. The fields `adapter`, `context`, `reminderIcon` and `position`, which the callback reads, keep their names and finality. The only new members are private.

A test should cover three cases. With the login preference false, tapping OK must call `showSnackbar` once with the login text, must not call `postReminder`, and must still dismiss the dialog. With login true and the network unavailable, the network text should appear and the bell icon should not be touched. With both true and an empty `agendaId`, the third text should appear. A final case with everything valid should confirm that no snackbar comes from this listener and that `postReminder` still receives the filled `bodyParams`.

@@ -3,7 +3,8 @@
  * NO. For a logged-in, online user and a non-empty agenda id, it fills the adapter's shared
  * bodyParams, then updates the bell icon and the list entry's duration and reminder flag before
  * posting. The Realm instance opened here is handed to ReminderResponseCallback, which has to
- * close it.
+ * close it. When the user is logged out, offline, or the agenda id is empty, nothing is sent and
+ * a short snackbar on the activity explains why the picked duration was not applied.
  */
 package com.torritra.agenda;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -30,6 +32,11 @@
     final ImageView reminderIcon;
     final int position;
     final Dialog dialog;
+
+    // Shown when the picked duration cannot be applied; the bell icon keeps its previous state.
+    private static final String NOT_LOGGED_IN_MESSAGE = "Please log in to set a reminder.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. The reminder was not changed.";
+    private static final String NO_AGENDA_MESSAGE = "A reminder cannot be set for this session.";
 
     ReminderDurationListener(AgendaAdapter adapter, RadioButton radio5, RadioButton radio10, RadioButton radio15, Context context, String agendaId, ImageView reminderIcon, int position, Dialog dialog) {
         this.adapter = adapter;
@@ -55,8 +62,8 @@
         } else if (radio15.isChecked()) {
             duration = "15";
         }
-        // If any check fails, nothing is sent and no Realm is opened, but the dialog is still
-        // dismissed below.
+        // If any check fails, nothing is sent and no Realm is opened; a short message tells the
+        // user which check failed, and the dialog is still dismissed below.
         if (adapter.helper.getBooleanPreference(Utility.LOGGED_IN_KEY)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (agendaId != null && !agendaId.equals("")) {
@@ -92,10 +99,23 @@
                     realm.commitTransaction();
                     // The instance is not closed here because the callback uses it again.
                     adapter.apiService.postReminder(adapter.activity, adapter.bodyParams, new ReminderResponseCallback(this, realm, duration));
+                } else {
+                    showNotApplied(NO_AGENDA_MESSAGE);
                 }
+            } else {
+                showNotApplied(OFFLINE_MESSAGE);
             }
+        } else {
+            showNotApplied(NOT_LOGGED_IN_MESSAGE);
         }
         // Runs on every path, whether or not a request was sent.
         dialog.dismiss();
     }
+
+    // The snackbar is attached to the activity's content view, the same view the response
+    // callback uses, so it stays visible after the dialog is dismissed.
+    private void showNotApplied(String reason) {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        adapter.helper.showSnackbar(viewGroup, reason);
+    }
 }
